The autoresponder details test covers only the happy path. It toggles a1 once and then confirms the delete. Two things a user does just as often are never checked. One is backing out of the delete confirmation, which should leave the autoresponder on the server and keep the details screen open. The other is toggling a second time, which should turn the autoresponder back on. A regression in either would go unnoticed. Please add coverage for both, and keep the existing scenario and its checks as they are.

The one test today opens the list through AutorespondersFragmentTest.openList(), taps the "Welcome" row's itemView and waits with idle(). It then checks that describe(main) starts with "MainActivity_ / AutoresponderDetailsFragment_" and pulls the AutoresponderDetailsFragment out of R.id.container so it can send it menu items. After that it works through the header fields, the child fragments, one toggle and a confirmed delete. Each menu action goes straight to onOptionsItemSelected with a RoboMenuItem. The delete is confirmed by clicking DialogAction.POSITIVE on the dialog from ShadowDialog.getLatestDialog().

The gap lies in the branches that are left out. The delete path is only checked for "yes". If the negative button deleted anyway, or the fragment popped back to the list on any dismissal, nothing would fail. The toggle is only checked in one direction: enabled to disabled, with the label reading R.string.off. If the toggle were one-way, for example if it always sent "disabled", the current test would still pass.

I will add two separate tests rather than make the existing one longer. The existing scenario ends by deleting a1 and landing on the list, so it cannot go on to exercise a cancel or a second toggle on the same autoresponder. Separate tests also keep each failure message specific. Each new test starts from openList() again and relies on the seed putting a1 in the enabled state. AppTest probably resets the server between tests, since the existing comments treat the seed as the starting point.

Both new tests need the same few steps: tap the row, idle, assert the details screen is on top, and fetch the fragment. I will put these in a private helper that takes the activity and the row name. I will leave the first test's own opening lines alone. They call savePng between the idle and the describe assertion, and routing them through the helper would change that order for no gain. The helper is an instance method that declares throws Exception, because idle() and describe() come from AppTest and I do not want to assume they are static or free of checked exceptions. It keeps the describe assertion before the cast, so a wrong fragment gives the readable describe message instead of a ClassCastException.

For the cancel case, the test sends R.id.autoresponder_details_delete and clicks DialogAction.NEGATIVE on the latest MaterialDialog, then idles. The existing test already pins down that a deleted autoresponder reads back as the string "404". So the sharp check here is that server("GET", "autoresponders/a1", null) is not "404". On top of that, describe(main) must still start with the details prefix, and the subject must still read "Welcome aboard". That shows the screen was neither popped nor left half-torn down. A confirmation dialog has a negative action in the usual MaterialDialog setup, but whether this fragment's dialog sets one still has to be checked when the test runs.

For the second toggle, the test sends R.id.autoresponder_details_turn_on_off once and checks that the label reads main.getString(R.string.off). This guards that the first toggle did what the original test expects, so a failure later is clearly about the second toggle. Then it toggles again and idles. I do not know the exact wording the server uses for an enabled status, or the string resource the fragment shows for "on". So I will assert against the values already known from this file. The server body must no longer contain "\"status\":\"disabled\"", and the label must no longer equal R.string.off. This avoids guessing at names like an "on" resource while still catching a toggle that sticks.

As an example, take the current code with a toggle that only ever disables. The first test sees "disabled" and "off" and passes. Under the new second-toggle test, the second call leaves the body containing "\"status\":\"disabled\"", so assertFalse fails. Likewise, with a negative button that deletes, the current suite passes. The cancel test then reads "404" from the server, and assertNotEquals fails.

The new assertions need assertFalse and assertNotEquals, which sit in org.junit.Assert next to the three already imported. I will add them as static imports in alphabetical order. Nothing else is needed. DialogAction, MaterialDialog, RoboMenuItem and ShadowDialog are already imported, and the text helper is reused unchanged.

The header comment says the checks cover only the confirmed delete and one toggle, and the class Javadoc mentions only the preview, statistics and the menu. Both become incomplete, so I will extend them to name the cancelled delete and the second toggle. The existing test's assertions, its order and its end state on the list stay exactly as they are.

@@ -4,11 +4,15 @@
  * delete action. Menu actions are sent straight to the fragment's onOptionsItemSelected with
  * RoboMenuItem, and the delete is confirmed through the latest MaterialDialog. Each change is
  * checked on the server: the status turns disabled, and a read after deletion is expected to come
- * back as "404". The test ends back on the autoresponder list.
+ * back as "404". The test ends back on the autoresponder list. Two further cases start from the
+ * same seed: cancelling the delete dialog must leave a1 on the server with its details still shown,
+ * and a second toggle must turn a1 back on.
  */
 package com.melmeren.getresponse.fragments.autoresponders.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Autoresponder details from a tap on its row: preview, statistics and the menu. */
+/**
+ * Autoresponder details from a tap on its row: preview, statistics and the menu, including a
+ * cancelled delete and toggling back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoresponderDetailsFragmentTest extends AppTest {
@@ -69,6 +76,45 @@
         assertEquals("MainActivity_ / AutorespondersFragment", describe(main));
     }
 
+    @Test
+    public void keepsTheAutoresponderWhenDeleteIsCancelled() throws Exception {
+        MainActivity main = AutorespondersFragmentTest.openList();
+        AutoresponderDetailsFragment details = openDetails(main, "Welcome");
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.autoresponder_details_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Backing out must leave a1 on the server and the details screen on top.
+        assertNotEquals("404", server("GET", "autoresponders/a1", null));
+        assertTrue(describe(main), describe(main).startsWith("MainActivity_ / AutoresponderDetailsFragment_"));
+        assertEquals("Welcome aboard", text(main, R.id.autoresponder_details_subject));
+    }
+
+    @Test
+    public void secondToggleTurnsTheAutoresponderBackOn() throws Exception {
+        MainActivity main = AutorespondersFragmentTest.openList();
+        AutoresponderDetailsFragment details = openDetails(main, "Welcome");
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.autoresponder_details_turn_on_off));
+        idle();
+        assertEquals(main.getString(R.string.off), text(main, R.id.autoresponder_details_active_state));
+
+        // Toggling again undoes the first toggle, both on the server and in the label.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.autoresponder_details_turn_on_off));
+        idle();
+        assertFalse(server("GET", "autoresponders/a1", null).contains("\"status\":\"disabled\""));
+        assertNotEquals(main.getString(R.string.off), text(main, R.id.autoresponder_details_active_state));
+    }
+
+    /**
+     * Taps the named row, checks that the details screen is on top and returns its fragment so
+     * that menu items can be sent to it.
+     */
+    private AutoresponderDetailsFragment openDetails(MainActivity main, String name) throws Exception {
+        AutorespondersFragmentTest.row(main, name).findViewById(R.id.itemView).performClick();
+        idle();
+        assertTrue(describe(main), describe(main).startsWith("MainActivity_ / AutoresponderDetailsFragment_"));
+        return (AutoresponderDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * Looks the id up across the whole activity and reads its text; only used while the details
      * screen is on top.
